Tapping the current weather entry in the features list before weather data has loaded does nothing. The tap is silently dropped, so the user has to guess when to try again. A tap made while the data is still missing should be remembered, and weather details should open by themselves once the data arrives. Several taps during the wait must open the screen only once. If the data takes more than ten seconds from the latest tap, or the features list view is gone by then, nothing should open. Taps made after loading, and the search option, must behave as they do now.

The weather path of `onClick` only tracks and navigates inside `if (vm.weatherLiveData.value != null)`. That condition has no `else`, and the comment above it admits that an earlier click has no visible effect. The value is read once, at the moment of the tap, and nothing notices when it changes later. The current weather row is wired with option 1, so an early tap on it ends up in exactly this gap.

The missing data comes from a `LiveData`, which can already tell me when it changes, so the natural fix is to observe it from a new `else` branch. I considered a short "still loading" message instead, but the user would still have to tap again and guess the moment. I also considered navigating without data, but the present condition deliberately prevents that, and I don't know that the details screen copes with it. When the data arrives, the observer simply calls `onClick(v)` again. This reuses the existing path, so the drawer, the bundle and the distance are read at opening time rather than kept from the tap. If the marked location changes in the meantime, the screen gets the current one. The open event is also tracked only when the screen is about to open.

The observer has to be bound to the right lifecycle. I use `fragment.viewLifecycleOwner`, so the observer is removed once the features list view is destroyed. That matters because `action_features_list_to_weatherDetailsFragment` is probably only valid while the features list is the current destination, and a late call from elsewhere could fail. While the view is stopped, `LiveData` holds delivery back until it is started again. The observer also has to ignore null, because a `LiveData` may deliver null before real data, and it must remove itself before calling `onClick`, so that later weather refreshes do not open the screen again.

Waiting without a limit would be unpleasant: a screen that opens a minute after a forgotten tap looks like a fault. I therefore record the tap time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and honour the tap only if the data comes within 10,000 ms. The same field, `weatherTapTime`, shows whether an observer is already waiting. A second tap only renews the time and registers nothing, so impatient tapping cannot cause several navigations. The field is cleared when data arrives, whether or not the screen opens.

Take a tap at elapsed time 5,000 ms with `weatherLiveData.value` null. Today the condition is false and nothing follows, even if the data arrives at 8,000 ms. With the new branch, the observer sees the data 3,000 ms after the tap, removes itself and calls `onClick`, which now finds a value, tracks the event and navigates. If the data arrives at 17,000 ms instead, 12,000 ms have passed, so the observer removes itself and nothing opens. If there is another tap at 12,000 ms, the same arrival is only 5,000 ms late and the screen opens once.

The existing behaviour around this stays put. A tap with a value present takes the same branch as before and never registers an observer. Option 0 never reaches the new code. The constructor is unchanged, so the calls that pass the fragment and 1 or 0 compile as they are. The generic helper takes the type of the weather data from the `LiveData` it is given, so this class need not name that type. The comment about the click having no visible effect becomes false and has to be rewritten.

Tests should pin down that an early tap followed by data opens the details once, that a null delivery does not end the wait, and that a second delivery does not navigate again. They should also cover two early taps giving one navigation, data later than ten seconds giving none, and a view destroyed during the wait giving none. A tap with data already loaded should still navigate immediately. I still have to check that the fragment is an androidx one, which the use of `LiveData` and navigation makes very likely.

@@ -6,11 +6,17 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalsatix.R
 import com.dalsatix.activities.FeaturesListFragment
 
 class FeaturesListClickListener(private val fragment: FeaturesListFragment, private val option: Int) : View.OnClickListener {
+    // Time of the latest tap that still waits for weather data, null when no tap is waiting.
+    private var weatherTapTime: Long? = null
+
     override fun onClick(v: View?) {
         when (option) {
             // Option 0 only switches tabs; every other value takes the weather path below.
@@ -33,8 +39,8 @@
                             "distance_elevation",
                             vm.distanceAndElevationString
                         )
-                        // Tracking and navigation happen only once weather data has loaded; before
-                        // that, the click has no visible effect.
+                        // Tracking and navigation happen only once weather data has loaded; an
+                        // earlier click is remembered and handled again when the data arrives.
                         if (vm.weatherLiveData.value != null) {
                             val markedLocation: Location? = vm.markedLocation
                             // Distance from the current GPS position to the marked location, -1 when unknown
@@ -54,10 +60,35 @@
                                 R.id.action_features_list_to_weatherDetailsFragment,
                                 weatherBundle
                             )
+                        } else {
+                            repeatClickOnceLoaded(v, vm.weatherLiveData)
                         }
                     }
                 }
             }
         }
     }
+
+    // Repeats the click when the weather data arrives, unless the latest tap is too old by then.
+    private fun <T> repeatClickOnceLoaded(v: View?, weather: LiveData<T>) {
+        val alreadyWaiting = weatherTapTime != null
+        weatherTapTime = SystemClock.elapsedRealtime()
+        if (alreadyWaiting) return
+        // Bound to the view, so the wait ends when the features list goes away.
+        weather.observe(fragment.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) return
+                weather.removeObserver(this)
+                val tapTime = weatherTapTime
+                weatherTapTime = null
+                if (tapTime != null && SystemClock.elapsedRealtime() - tapTime <= MAX_WEATHER_WAIT_MS) {
+                    onClick(v)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_WEATHER_WAIT_MS = 10_000L
+    }
 }
